The options for a chat message let a user send an image or video on to another app, but a plain text message has no such choice. To get its words into mail or notes, the user has to copy, switch apps and paste.

Text messages should offer Share as well, placed after the delete options and before the favourite one, opening the system's app picker with the message text. The shared text should be the same text that Copy gives. Deleted or empty messages should not offer it. Copy and the file options should behave as they do now.

The list that addMessageOption returns is documented as copy, translate, the two deletes, then share or open for a file, then favorite, forward, edit and details. Sharing is tied to files there: the image option requires item.type == 2 and a non-null item.file. A text message is type 1, so it never reaches that option, and the nearest thing it has is Copy.

Copy already settles what the text of a message is for use elsewhere. It does not hand over the raw decrypted string. It passes it through GeneralUtil.makeSpannable with a pattern for @{…:…} tokens and takes the plain string of the result. Sharing has to use that same conversion, otherwise a message with a mention would leave the app with its token syntax in it, while the copied version would not. I don't want the pattern written out twice, because the two could drift apart, so the conversion moves into a private plainText helper and both options call it. Copy passes the same arguments to the same method and so keeps its result.

For the sharing itself I considered handing it back through the listener, as the deletes are. That would mean a new method on OnMessageOptionClicked, which the chat screen implements anonymously, so that caller would stop compiling. It would gain nothing either, since sharing text changes no message data and needs only the activity, which is already a parameter. The file options are the closer model: they act on their own with the activity. A standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is enough, and no local file or progress indicator is involved.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and when nothing on the device accepts plain text the system shows that in its own screen, so startActivity does not throw for a missing handler. The option label and the chooser title both come from R.string.share, the label the image option already uses, so no new string resource is needed.

The condition has three parts: type 1, deleted at zero or below, and non-empty decrypted text. The deleted bound matters because sending a deleted message out of the app would defeat the deletion; I expect forwarding to be held to the same bound. The empty check avoids opening a picker with nothing to send. Since the image option needs type 2 and this one needs type 1, no message can get two Share entries from these two conditions.

Take a type 1 message with deleted equal to 0 and the text "See you at 5". Today the entry after any delete options is favorite. With the change, Share sits between them, and choosing it opens the picker with "See you at 5", assuming makeSpannable leaves text without tokens alone. With the text "Ask @{42:team} first", the pattern matches "@{42:team}", and Share sends whatever Copy puts on the clipboard for that message. The same message with deleted equal to 1 gets no Share entry, as today.

The chat screen appends the returned list to options of its own, so one more entry simply appears there and the call needs no change. Code that picked an entry by index would be affected, but each option carries its own action, so that is unlikely. The method comment spells out the order, so it has to mention sharing for text too.

A test should pin down that Share is present for an undeleted, non-empty type 1 message, in its place after the deletes, and absent when deleted is 1 or the text is empty. It should also check that running the option starts a chooser whose inner intent has type text/plain and carries exactly the string Copy produces, using a message with a mention token, since that is where a raw-text mistake would show.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Returns options in a fixed order: copy, translate, the two deletes, share or open for a
-     * file, favorite, forward, edit, details. Each is added only when its condition holds;
-     * favorite and details are added for every message.
+     * Returns options in a fixed order: copy, translate, the two deletes, share for a text, share
+     * or open for a file, favorite, forward, edit, details. Each is added only when its condition
+     * holds; favorite and details are added for every message.
      */
     public static ArrayList<OptionModalOption> addMessageOption(Message item, Activity activity, User user1, OnMessageOptionClicked listener) {
         ArrayList<OptionModalOption> options = new ArrayList<>();
@@ -159,10 +159,7 @@
             options.add(new OptionModalOption(activity.getString(R.string.copy), new OptionModalOption.Action() {
                 @Override
                 public void execute() {
-                    // Passes the decrypted text with a pattern for @{…:…} tokens to
-                    // GeneralUtil.makeSpannable, then copies the plain string of the result rather
-                    // than the raw text.
-                    String pureText = GeneralUtil.makeSpannable(item.getDecryptedMessage(), "\\@\\{.*?:.*?\\}", null).toString();
+                    String pureText = plainText(item);
                     Utils.copyTextFromTextViewAndShowToast(pureText, activity);
                 }
             }));
@@ -231,6 +228,16 @@
                 }
             }));
         }
+        // Text messages get a share option while they are undeleted and have text to send. It
+        // sends the same text that copy gives.
+        if (item.type == 1 && item.deleted <= 0 && !TextUtils.isEmpty(item.getDecryptedMessage())) {
+            options.add(new OptionModalOption(activity.getString(R.string.share), new OptionModalOption.Action() {
+                @Override
+                public void execute() {
+                    shareText(activity, plainText(item));
+                }
+            }));
+        }
         // Image files get a share option that works from a local copy, downloading one first if
         // needed.
         if (item.type == 2 && item.file != null && Utils.isMimeTypeImage(item.file.file.mimeType)) {
@@ -447,6 +454,26 @@
     }
 
     /**
+     * Passes the decrypted text with a pattern for @{…:…} tokens to GeneralUtil.makeSpannable and
+     * returns the plain string of the result rather than the raw text. Copy and text sharing both
+     * use it, so they give the same text.
+     */
+    private static String plainText(Message item) {
+        return GeneralUtil.makeSpannable(item.getDecryptedMessage(), "\\@\\{.*?:.*?\\}", null).toString();
+    }
+
+    /**
+     * Opens the system chooser to send the text to another app. The chooser itself tells the user
+     * when no app can receive it.
+     */
+    private static void shareText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    /**
      * Works only from a BaseActivity, which supplies the progress indicator; in any other activity
      * nothing happens. The action is "unblock" if the id is already in blockedUsers, otherwise
      * "block", so the same option toggles.
